The hotbar helpers can swap whole rows, or one hotbar slot with the single configured row, but they cannot cycle one hotbar slot through the matching slot of all three inventory rows. Users who keep related items stacked in one column want to step through them from the selected slot, in either direction, without moving the rest of the hotbar.

The helpers today act either on rows or on one slot against one fixed row. `performSwap` in single-slot mode exchanges hotbar slot `slotIndex` with `getExtendedRowStart() + slotIndex`, so it only ever reaches the row picked by `swapRow`. `rotateRows` cycles items through several rows, but always moves all 9 slots of each row. Nothing moves one column through the hotbar and rows 9, 18 and 27 while leaving the other eight hotbar slots alone.

The SWAP mechanism already gives me this cheaply. A SWAP with hotbar button k exchanges the target slot with hotbar slot k, so chaining SWAPs through 9+k, 18+k and 27+k passes the hotbar item along the column. Take slotIndex 2 with hotbar h and menu slots 11, 20 and 29 holding a, b and c. Going forward (11, 20, 29) leaves the hotbar with c, slot 11 with h, 20 with a and 29 with b. Going backward (29, 20, 11) leaves the hotbar with a, 11 with b, 20 with c and 29 with h. I compute the row start as `9 + step * 9` forward and `27 - step * 9` backward. I do not pass one-slot rows to `rotateRows`: it always walks 9 slots per row, and it has special handling for a start of 0. I also do not use `getExtendedRowStart`, because the column spans every row no matter what `swapRow` says.

The new method follows the existing guards. It rejects a slot index outside 0..8 before doing anything, the same way single-slot `performSwap` does, so slotIndex 9 neither swaps nor syncs. It returns early without a player or game mode, and when `modDisabled` is set. It syncs once with `forceSyncInventory` after all three SWAPs. Existing callers keep using `performSwap`, `swapRows` and `rotateRows` as before, since none of them change. The class comment needs to mention columns so it stays accurate.

A test should place four distinct items in one column and check the forward and backward orders above. It should also check that a forward rotation followed by a backward one restores the column, that the other hotbar slots are untouched, and that an index of -1 or 9 issues no container input.

@@ -6,7 +6,7 @@
 import net.minecraft.world.inventory.ContainerInput;
 
 /**
- * Inventory row swap helpers.
+ * Inventory row and column swap helpers.
  */
 public final class Util {
     private Util() {}
@@ -139,6 +139,30 @@
     }
 
     /**
+     * Rotates one hotbar slot through the same column of the three main inventory rows.
+     *
+     * <p>Forward: hotbar → row 1 → row 2 → row 3 → hotbar. Backward is the reverse.
+     *
+     * @param slotIndex hotbar index 0..8; anything else does nothing and skips the sync.
+     * @param forward   direction of the rotation.
+     */
+    public static void rotateColumn(Minecraft client, int slotIndex, boolean forward) {
+        if (slotIndex < 0 || slotIndex >= 9) return;
+        LocalPlayer player = client.player;
+        MultiPlayerGameMode interactionManager = client.gameMode;
+        if (player == null || interactionManager == null) return;
+        if (LongHotbarConfig.INSTANCE.modDisabled) return;
+        int syncId = player.containerMenu.containerId;
+        for (int step = 0; step < 3; step++) {
+            // Each SWAP hands the hotbar slot's current item on to the next row of the chain.
+            int rowStart = forward ? 9 + step * 9 : 27 - step * 9;
+            interactionManager.handleContainerInput(syncId, rowStart + slotIndex, slotIndex,
+                    ContainerInput.SWAP, player);
+        }
+        forceSyncInventory(client);
+    }
+
+    /**
      * Broadcasts pending changes of the player's open container menu.
      */
     public static void forceSyncInventory(Minecraft client) {
